Moving a list item to a position outside the list currently removes the item and then throws, so the data is silently one element short. Such a move should report false, like other moves that cannot happen, and leave the list exactly as it was.

moveItem finds the item, returns false if it is absent or already at the target, and otherwise removes it before calling list.add with newIndex. Nothing compares newIndex with the size of the list. When the index is out of range, add throws IndexOutOfBoundsException, but by then the removal has already happened. Anyone who catches that exception, or shares the list with an adapter, is left with a list that has lost an element.

With [A, B, C, D], moving A to 4 first leaves [B, C, D], and then add(4, A) fails because only 0 to 3 are accepted at that point. Moving A to -1 loses it the same way. With the range checked before the removal, both calls return false and the list is still [A, B, C, D]. Moving A to 3 is in range and gives [B, C, D, A] just as it does today. The upper bound has to be size minus one, because the list is one shorter when the item goes back in; a target equal to the size looks like "move to the end" but is already one too far.

I considered clamping the index to the nearest end, but that would turn a bad position such as -1 into a real reorder nobody asked for. Checking first and still throwing would protect the data, yet the method already answers false when no move takes place, so an impossible target fits that contract better. The visible difference is that an out-of-range move no longer throws; whether any caller depends on that exception still has to be checked. The documentation should spell out the accepted range and the cases that give false.

The check belongs after the existing early return, so an absent item still gives false whatever the index. Tests should pin -1, the list size, and the last index on a four-item list, asserting both the return value and the full contents afterwards. A one-item list is worth a case too: its only valid index is 0, where the item already sits, so every move returns false and the item stays.

@@ -258,8 +258,9 @@
      *
      * @param list     data list
      * @param item     item to move
-     * @param newIndex new pos to set the item
-     * @return true if the item has moved false otherwise
+     * @param newIndex new pos to set the item, from 0 to the last index of the list
+     * @return true if the item has moved. False if the list is null or empty, the item is absent or
+     * already at newIndex, or newIndex is out of range; the list is then left as it was
      */
     public synchronized static <T> boolean moveItem(List<T> list, T item, int newIndex) {
         if (isNotEmptyCollection(list)) {
@@ -269,9 +270,14 @@
             if (initialIndex == -1 || initialIndex == newIndex) {
                 return false;
             }
+            // The range is checked before the removal, since a failing add would lose the item.
+            if (newIndex < 0 || newIndex >= list.size()) {
+                return false;
+            }
             final T itemToMove = list.remove(initialIndex);
             // newIndex is the item's position afterwards. Example: in [A,B,C,D], moving A to 3
-            // gives [B,C,D,A].
+            // gives [B,C,D,A]. There 3 is the highest newIndex accepted, as the list holds only
+            // three items when A goes back in.
             list.add(newIndex, itemToMove);
             return true;
         }
